The order detail screen has two weak spots. On rotation, or when the process is restored, the order already shown is thrown away and fetched again behind a progress dialog. Until it arrives, the message button looks usable but does nothing. The message button also checks the wrong party. On the buyer-facing role it requires the designer's info but then reads the buyer's info. A buyer-less order crashes, and a designer-less one silently ignores the tap. The loaded order should survive recreation. The message button should be enabled exactly when the party for the current role is known.

Today the screen has one way to get its order. `onCreate` reads the role from the "type" extra and always sends the "orderDetail" request under tag 100, with the progress text "正在获取订单详情". When the reply arrives, `onSuccess` parses it into `ProductOrderInfo`, clears the adapter and calls `setOrder`. Nothing of the loaded order outlives the activity instance. A configuration change therefore repeats the whole request, the dialog flashes again, and the rows stay empty until the server answers a second time.

The message item has its own problem, in the condition `orderInfo != null && orderInfo.designerInfo != null`. That check is right for role 1, which talks to the designer. Any other role, and callers do start the screen with role 2, goes into the else branch and reads `orderInfo.buyerInfo.userId`, `avatar` and `nickname` without asking whether `buyerInfo` exists. With role 2 and a reply holding `buyerInfo` but no `designerInfo`, a tap does nothing although the buyer is known. With role 2 and a reply holding `designerInfo` but no `buyerInfo`, the tap throws a NullPointerException. On top of that, the item is always enabled, so before the reply it invites taps that are silently dropped.

I keep the loaded order across recreation with the library the screen already parses with. `onSaveInstanceState` writes `JSON.toJSONString(orderInfo)` into the bundle under a private key, but only when an order has loaded. `onCreate` looks for that string first. If it finds one, it parses it back with the same `JSON.parseObject(..., ProductOrderInfo.class)` call the reply uses and shows it at once. If there is none, it sends the request exactly as before, with the same parameters, tag, progress flag and text. I prefer this to making the model Parcelable or Serializable. That would mean changing a class used elsewhere, and the fastjson text is already the form the order arrives in. The fields are read as public fields here, so fastjson probably writes and reads them back symmetrically. A test still has to check that round trip on a real order.

Showing an order now happens in two places, the reply and the restore. So I move the clear, `setOrder` and the assignment into one private method, and `onSuccess` only parses and hands over. That method also calls `invalidateOptionsMenu()`, so the menu is prepared again whenever the order changes. The comment about clearing before `setOrder` moves with the code it explains. A repeated reply still replaces the rows instead of appending.

For the menu, one private check answers whether the party for the current role is known: `designerInfo` when `role == 1`, `buyerInfo` otherwise, and false while `orderInfo` is null. `onPrepareOptionsMenu` enables or disables `action_mine_message` from that check, then defers to the superclass. `onMenuItemClick` uses the same check in place of the old designer-only condition. The two can never disagree, and a click that reaches the listener despite the disabled state, for example a direct call, still does nothing rather than crash. The branch that fills the intent stays as it is. The buyer's id still goes under "designerUserId", and the method still returns true for every item.

I use `onPrepareOptionsMenu` rather than toggling the item right after inflation, because the menu may be created before or after the reply. With invalidation, the order of the two does not matter. This probably relies on the toolbar being the activity's action bar. The existing `onCreateOptionsMenu` already assumes that for the item to appear at all.

Two examples with role 2. Suppose the reply holds `buyerInfo` with a userId but `designerInfo` is null. Today the item looks enabled and a tap opens nothing. Afterwards, the item becomes enabled once the reply is shown, and a tap starts MessageActivity with the buyer's userId under "designerUserId". Now suppose the reply holds `designerInfo` but `buyerInfo` is null. Today a tap dereferences `orderInfo.buyerInfo` and the activity crashes. Afterwards, the item is disabled and a direct click returns true without starting anything.

A rotation example. Today, rotating after the order loaded creates a new instance with a null `orderInfo`, sends "orderDetail" again, and leaves the message item dead until the answer. Afterwards, the new instance finds the saved string, fills the adapter and enables the item before the first frame, and sends no request. If the rotation happens while the first request is still in flight, there is nothing to save. The new instance asks again, just as it does today.

Some edge cases. Role 1 behaves as before in every case where it worked: the designer check is the same. A saved state is only ever written from an order that was really loaded, so a restored screen never shows half an order. The bundle holds the whole order as text. Order details are probably small enough for that, but a very large order could strain the transaction limit, and it is worth keeping in mind. `onSuccess` stays final and keeps its signature, `start` and its extras are untouched, and the role default of 1 stays.

The header comment says the message item works only after the reply. That is no longer the whole story, so I rewrite it to say the item is disabled until the party for the role is known, and that a loaded order is kept across recreation. The existing comment above the click check is also replaced, since it describes the old designer-only condition.

Tests should pin down several things. With role 1, a loaded designer gives a started MessageActivity with the designer's id, avatar and nickname. With role 2, a reply lacking `buyerInfo` neither crashes nor starts anything, and a reply lacking only `designerInfo` still opens the chat with the buyer. A recreated activity shows the saved order without sending "orderDetail", and its message item is enabled. Before any reply, the item is disabled.

@@ -2,7 +2,8 @@
  * Shows one order's details and opens a chat with the other party. start() packs the order id and
  * the role into the intent. onCreate reads them back and requests "orderDetail" under tag 100. The
  * reply is parsed into ProductOrderInfo and handed to the adapter. The message menu item reads
- * orderInfo, so it works only after that reply.
+ * orderInfo, so it stays disabled until the order names the party the role talks to. A loaded
+ * order is kept across recreation, so a rotation shows it again without a new request.
  */
 package com.solneren.jiae.activity.mine.designorder;
 
@@ -25,6 +26,9 @@
 
 public class ServiceOrderDetailActivity extends BaseActivity implements Toolbar.OnMenuItemClickListener {
 
+    /** Bundle key under which a loaded order survives recreation, as fastjson text. */
+    private static final String STATE_ORDER = "orderInfo";
+
     private int role;
     private ListView detailList;
     private ProductOrderInfo orderInfo;
@@ -44,19 +48,29 @@
     protected final void onSuccess(int type, BaseRespData respData) {
         super.onSuccess(type, respData);
         if (type == 100) {
-            orderInfo = JSON.parseObject(respData.data, ProductOrderInfo.class);
-            // Clears the rows before setOrder, so a repeat reply replaces them instead of adding
-            // to them.
-            detailAdapter.clear();
-            detailAdapter.setOrder(orderInfo);
+            showOrder(JSON.parseObject(respData.data, ProductOrderInfo.class));
         }
+    }
+
+    /**
+     * Puts an order on screen, whether it came from the detail reply or from a saved state, and
+     * prepares the menu again so the message item follows it.
+     */
+    private void showOrder(ProductOrderInfo info) {
+        orderInfo = info;
+        // Clears the rows before setOrder, so a repeat reply replaces them instead of adding
+        // to them.
+        detailAdapter.clear();
+        detailAdapter.setOrder(orderInfo);
+        invalidateOptionsMenu();
     }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
         if (item.getItemId() == R.id.action_mine_message) {
-            // orderInfo is null until the detail reply arrives, so a tap before then does nothing.
-            if (orderInfo != null && orderInfo.designerInfo != null) {
+            // Nothing to open until the order names the party this role talks to; the item is
+            // disabled then, and a click that still arrives does nothing.
+            if (hasCounterpart()) {
                 Intent intent = new Intent(context, MessageActivity.class);
                 // role 1 talks to the designer, otherwise to the buyer
                 if (role == 1) {
@@ -92,9 +106,26 @@
         // Defaults to role 1, the designer side, when no "type" extra was given.
         role = getIntent().getIntExtra("type", 1);
 
-        RequestParams params = new RequestParams();
-        params.put("orderId", getIntent().getStringExtra("orderId"));
-        sendGet("orderDetail", params, BaseRespData.class, 100, true, "正在获取订单详情");
+        // After a rotation or a restore the order saved in onSaveInstanceState is shown at once,
+        // and the detail is only requested when nothing was saved.
+        String savedOrder = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORDER);
+        if (savedOrder != null) {
+            showOrder(JSON.parseObject(savedOrder, ProductOrderInfo.class));
+        } else {
+            RequestParams params = new RequestParams();
+            params.put("orderId", getIntent().getStringExtra("orderId"));
+            sendGet("orderDetail", params, BaseRespData.class, 100, true, "正在获取订单详情");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded order is kept; before the reply there is nothing to save, and the
+        // recreated screen asks again.
+        if (orderInfo != null) {
+            outState.putString(STATE_ORDER, JSON.toJSONString(orderInfo));
+        }
     }
 
     @Override
@@ -103,4 +134,24 @@
         getMenuInflater().inflate(R.menu.menu_message, menu);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem message = menu.findItem(R.id.action_mine_message);
+        if (message != null) {
+            message.setEnabled(hasCounterpart());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Whether the loaded order names the party this role talks to: the designer for role 1,
+     * otherwise the buyer.
+     */
+    private boolean hasCounterpart() {
+        if (orderInfo == null) {
+            return false;
+        }
+        return role == 1 ? orderInfo.designerInfo != null : orderInfo.buyerInfo != null;
+    }
 }
